When the device sends several JSON objects in one read, the parser cuts them apart wherever the two characters "}{" appear. That breaks on any string value that contains "}{", and it misses objects separated by whitespace or a line break. When a piece fails to parse, listeners get the whole chunk again, once for every bad piece. Objects should be separated by their real structure, with braces inside strings ignored and whitespace between objects allowed. Each unparseable piece, such as a trailing half object, should reach the listeners once, as its own bytes.

Today `dispatch` decodes the chunk as ISO-8859-1 and trims it. If it starts with '{', it compacts out the zero bytes and decodes again. Then it runs `strISO.split("\\}\\{")`. With more than one resulting element, the loop puts the eaten braces back on each piece and calls `parseResponse`. A parsed piece goes to `notifyResponse`. Any other piece goes to `notifyData(strISO.getBytes("ISO-8859-1"))`, which is the whole chunk and not the piece. With a single element, the else branch handles the whole string the same way.

The "}{" split is only a textual guess at where one object ends and the next begins. It works for the plain case of objects packed end to end. It also works for nesting such as `{"CMD":0,"PARAM":{"a":1}}{"CMD":2}`, because the only "}{" sits at the true boundary. It fails in three situations the device can easily produce.

The first is a string value containing "}{". Take `{"CMD":1,"PARAM":"x}{y"}`. The split yields `{"CMD":1,"PARAM":"x` and `y"}`. Once the braces are restored these become `{"CMD":1,"PARAM":"x}` and `{y"}`. Neither parses. The listener gets `notifyData` twice, each time with the full chunk, and never gets the response, which is valid.

The second is whitespace between objects. For `{"CMD":1}\r\n{"CMD":2}` the regex finds no "}{", so the else branch hands the whole text to `parseResponse`. `JSONObject` reads the first object and ignores the trailing text. Only the first response reaches `notifyResponse`; the second is lost and nothing goes to `notifyData`.

The third is a chunk that ends partway through an object, such as `{"CMD":1}{"CMD":2,"PA`. Here the first piece does parse. The second fails, and listeners receive all of `{"CMD":1}{"CMD":2,"PA` as raw data, even though the first object has already been delivered as a response. Consumers of `notifyData` cannot tell which part is new. The comment above that call already admits this duplication.

My fix is to stop splitting on text and scan for structure. A small splitter walks the string and keeps a brace depth. It also tracks whether it is inside a string literal and whether the previous character was a backslash. While inside a string, braces are ignored. An escaped quote does not close the string. A piece is cut each time the depth returns to zero. The scan counts only quotes seen at depth above zero as string openers. Otherwise a stray quote in non-JSON text between objects could swallow the rest of the chunk. A '}' at depth zero is not a boundary; it stays part of whatever gap text surrounds it.

Text outside objects needs a rule. Whitespace between objects is dropped. Any other text between objects, or after the last complete object, becomes a piece of its own, and that includes a trailing object that never closes. All of these pieces go through the same path, so `parseResponse` rejects them and they reach `notifyData` as their own bytes. If the text does not start with '{' at all, the splitter returns it whole. That keeps non-JSON chunks on the single-piece path: one `parseResponse` attempt that returns null, then one `notifyData` with the whole decoded chunk, as the else branch does today. There is one difference for non-JSON text that happens to contain "}{". Today it is split and sent to `notifyData` once per piece, each time as the whole chunk. It will now be sent once.

I considered keeping the regex and adding `\\s*` between the braces. That would cover whitespace but still break on braces inside strings. It would also keep the brace-restoring loop, which only works because every split removes exactly one '}' and one '{'. I also considered handing the text to `JSONTokener` and calling `nextValue` repeatedly. That would reject a partial tail with an exception that is hard to recover from in the middle of a read. It would also make the failing remainder awkward to pass on as bytes. It could also skip over text in ways that differ from the current single-object behaviour. A hand scanner is a few dozen lines and its rules are easy to state.

Buffering a partial object until the next read would be the next natural step. It would need state per `DeviceConnection`, and these are static methods, so I am leaving it out. The partial tail is at least now delivered alone, which gives a listener something it could buffer.

The two delivery branches of `dispatch` already duplicate the parse-then-notify logic, so I fold them into one private helper. That helper calls `parseResponse` first and checks `connection` afterwards, as the current code does. This matters because `parseResponse` has side effects for CMD 0 with FirmWare, writing preferences and submitting `DateTimeCommandTask`, and those must still run when the connection is null. Whenever the splitter returns more than one piece, each one is still logged with the same "tmpIso:" line before parsing. The zero-byte compaction and the initial trim stay as they are. The `dispatch` signature is unchanged, so the TcpManager call `TcpDataParser.dispatch(TcpManager.this.dispatcher, data, data.length)` keeps compiling and behaves the same for well-formed input.

Some worked examples under the new code. `{"CMD":1,"PARAM":"x}{y"}` becomes one piece. It parses to cmd 1 and param `x}{y`, and `notifyResponse` fires once. `{"CMD":1}\r\n{"CMD":2}` becomes two pieces with the whitespace dropped, and both reach `notifyResponse`. `{"CMD":1}{"CMD":2,"PA` gives a response for CMD 1 and then `notifyData` with just the bytes of `{"CMD":2,"PA`. A single well-formed object is one piece and behaves exactly as before. `{abc` with no closing brace is one piece, rejected and passed to `notifyData` whole, same as now.

Other edge cases: a backslash followed by a quote inside a string, as in `"a\"}{b"`, keeps the scanner inside the string. A double backslash before a closing quote ends the string correctly, because the escape flag is cleared after one character. Any ISO-8859-1 character other than '{', '}', '"' or backslash has no effect on the scan. The splitter never returns an empty list for non-empty input, so something is always delivered.

The new imports for `List` and `ArrayList` come from the standard library. The class header comment and the comment above the split describe "}{" splitting and full-chunk resending, so both need rewriting to match. The comment about the full chunk being sent again has to go.

I keep the splitter package-private and static so a test can call it directly. Tests should pin down back-to-back objects, whitespace-separated objects, "}{" inside a string value, escaped quotes and double backslashes, nested objects, a trailing open object, text between objects, and non-JSON input returned whole. A `dispatch` test with a recording connection should check that an unparseable piece produces exactly one `notifyData`, carrying only that piece's bytes.

@@ -1,8 +1,9 @@
 /*
  * Turns a chunk of bytes read from the device into JSON responses or raw data for DeviceConnection
- * listeners. dispatch decodes the chunk, strips zero bytes when it starts like JSON, splits
- * objects that arrive back to back at "}{", and passes each piece to parseResponse. Pieces that
- * parse go to notifyResponse, and the others go to notifyData. parseResponse fills a JsonInfo from
+ * listeners. dispatch decodes the chunk, strips zero bytes when it starts like JSON, cuts it into
+ * whole top-level objects by brace depth (ignoring braces inside string values), and passes each
+ * piece to parseResponse. Pieces that parse go to notifyResponse, and each of the others goes to
+ * notifyData as its own bytes. parseResponse fills a JsonInfo from
  * CMD or REPORT, PARAM and RESULT. When CMD is 0 and PARAM carries FirmWare, it also stores camera
  * details in preferences and queues a DateTimeCommandTask on the shared executor.
  */
@@ -24,6 +25,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -62,53 +65,97 @@
             Log.i("TCPDataUtil", "len:" + len + " strISO:" + strISO +
                     " \t\t\t\t\nresult: " + AppUtils.bytesToSpacedHex(strISO.getBytes("ISO-8859-1")));
         }
-        // Splitting on "}{" removes both braces at each boundary; for example "{a}{b}{c}" gives
-        // "{a", "b" and "c}".
-        String[] strArry = strISO.split("\\}\\{");
+        // Cuts the text into whole top-level JSON objects, so objects that arrive back to back,
+        // with or without whitespace between them, are handled one by one. Braces inside string
+        // values do not count, and text outside an object becomes a piece of its own.
+        List<String> pieces = splitObjects(strISO);
 
         //分割出来多个json数据
-        if (strArry.length > 1) {
-            for (int i = 0; i < strArry.length; i++) {
-                String str = strArry[i];
-
-                // Puts the removed braces back: the first piece gains "}", middle pieces gain both
-                // braces and the last gains "{", so the example yields "{a}", "{b}" and "{c}".
-                if (i > 0)
-                    str = StringUtils.concat("{", str);
-
-                if (i < strArry.length - 1)
-                    str = StringUtils.concat(str, "}");
-
+        for (String str : pieces) {
+            if (pieces.size() > 1) {
                 Log.i("TCPDataUtil", "tmpIso:" + str);
-
-                JsonInfo info = parseResponse(str);
-                if (info != null) {
-                    if (connection != null) {
-                        connection.notifyResponse(info);
-                    }
-                } else {
-                    if (connection != null) {
-                        // This passes the whole decoded chunk, not the single piece, so each piece
-                        // that fails to parse sends the full chunk again.
-                        connection.notifyData(strISO.getBytes("ISO-8859-1"));
-                    }
-                }
+            }
+            // Covers a whole object and also non-JSON text, which parseResponse rejects with null
+            // and which therefore goes to notifyData.
+            deliver(connection, str);
+        }
+
+    }
+
+    /**
+     * Parses one piece and hands it to the listeners: a response when it parses, otherwise the
+     * bytes of that piece alone. parseResponse runs even without a connection, so its device-info
+     * side effects still happen.
+     */
+    private static void deliver(DeviceConnection connection, String piece) throws UnsupportedEncodingException {
+        JsonInfo info = parseResponse(piece);
+        if (info != null) {
+            if (connection != null) {
+                connection.notifyResponse(info);
             }
         } else {
-            // Covers a single object and also non-JSON text, which parseResponse rejects with null
-            // and which therefore goes to notifyData.
-            JsonInfo info = parseResponse(strISO);
-            if (info != null) {
-                if (connection != null) {
-                    connection.notifyResponse(info);
-                }
-            } else {
-                if (connection != null) {
-                    connection.notifyData(strISO.getBytes("ISO-8859-1"));
-                }
-            }
-        }
-
+            if (connection != null) {
+                connection.notifyData(piece.getBytes("ISO-8859-1"));
+            }
+        }
+    }
+
+    /**
+     * Splits text into top-level JSON objects by tracking brace depth. Braces inside string
+     * literals are ignored, and an escaped quote does not end a string. Text that does not start
+     * with '{' is returned whole as a single piece. Whitespace between objects is dropped; other
+     * text between or after objects, including an object left open at the end, becomes a piece
+     * of its own. Non-empty text never yields an empty list.
+     */
+    static List<String> splitObjects(String text) {
+        List<String> pieces = new ArrayList<String>();
+        if (text.isEmpty() || text.charAt(0) != '{') {
+            pieces.add(text);
+            return pieces;
+        }
+        int depth = 0;
+        boolean inString = false;
+        boolean escaped = false;
+        int start = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (inString) {
+                if (escaped) {
+                    escaped = false;
+                } else if (c == '\\') {
+                    escaped = true;
+                } else if (c == '"') {
+                    inString = false;
+                }
+            } else if (c == '"') {
+                // Quotes only open a string inside an object, so stray text between objects
+                // cannot swallow the rest of the chunk.
+                if (depth > 0) {
+                    inString = true;
+                }
+            } else if (c == '{') {
+                if (depth == 0) {
+                    addPiece(pieces, text.substring(start, i));
+                    start = i;
+                }
+                depth++;
+            } else if (c == '}' && depth > 0) {
+                depth--;
+                if (depth == 0) {
+                    pieces.add(text.substring(start, i + 1));
+                    start = i + 1;
+                }
+            }
+        }
+        addPiece(pieces, text.substring(start));
+        return pieces;
+    }
+
+    private static void addPiece(List<String> pieces, String gap) {
+        String trimmed = gap.trim();
+        if (!trimmed.isEmpty()) {
+            pieces.add(trimmed);
+        }
     }
 
     /**
